The download tests only reach HTTP through sources that fail: a loopback port nobody listens on, and a server that drops part way through a chunked reply. The only download expected to succeed reads a local file URI, and so does the only id in the batch that is expected to land. If the engine stopped saving pictures fetched over HTTP, every test would still pass, and real friend pictures all come over HTTP. The tests should also show a complete HTTP reply arriving in full, both as a single download and as one id inside a batch that also holds the failing ids.

Today `dropping` opens a `ServerSocket` on port 0 and starts a thread that accepts connections. For each one it writes a fixed chunked reply with a single four-byte chunk and no closing zero-length chunk, then half-closes the output. The reply text is built into that thread. The server lives in one `server` field, which `stop` closes if it was set. The accepted sockets go into `held`, which `stop` closes afterwards. So the only HTTP outcomes the file can produce are "refused" and "cut short". The two success checks, `downloadFileFetchesToThePath` and the "1001" id in the batch, both use `source`, which is a file URI. The HTTP connection, header parsing and body copy are never exercised on a path that should succeed.

The clearest way to close that gap is a second kind of loopback server, one that sends a whole, well-formed reply. Writing a second copy of the accept loop would duplicate the thread, the half-close and the URL building. Instead I pull the loop into a helper that takes the raw reply text, starts a server and returns its URL. `dropping` then becomes a one-line call with its existing chunked reply, word for word, so its behaviour does not change. A new `whole` helper passes "HTTP/1.1 200 OK", a Content-Length of 7, "Connection: close" and the body "picture".

Seven matches the UTF-8 length of "picture". That is the figure the existing `await(() -> target.length() == 7)` condition checks for, so the new single-download test can reuse the same wait and the same content assertion as the file-URI test. "Connection: close" plus the half-close tells the client there is no keep-alive to expect. The announced length lets a careful reader treat the body as complete rather than truncated. That difference from `dropping` is exactly the point.

I considered sending the whole reply in chunked form, with a terminating zero chunk, so it mirrors `dropping` more closely. A Content-Length reply is the simpler and more common shape, though, and it tests a different framing path. Chunked decoding is already touched, if only in its failure case, by the dropping server.

Since a test can now start two servers, the single `server` field no longer fits. I replace it with a list of servers, and `stop` closes each one. The server threads add to `held` concurrently. Two accept threads can now run at once, and the plain `ArrayList` was already written from a background thread and read on the test thread. So I wrap `held` with `Collections.synchronizedList`, and `stop` iterates it inside a `synchronized (held)` block. Closing the servers first still makes their accept loops throw and end, which the empty catch already absorbs. The comment that said the server exists only in tests that called `dropping` becomes false, so it changes to refer to the new helper. The field comment "after the server itself" becomes "after the servers".

For the batch, I add a fourth id, "1004", pointing at the whole server, after "1001", "1002" and "1003" in the `LinkedHashMap`. Coming last, it sits after both failures, so a success still has to land after a refused connection and a dropped body in the same batch. That is a real risk if a failure aborted the rest of the loop. The existing comment that counts "three ids in insertion order" becomes four. The single-notice expectation, `finished == 1`, stays as it is, because the batch still ends with one notice. A new assertion reads the cache file "1004" and expects "picture".

Two examples. Under the present lines, downloading `dropping()`'s URL to "dropped.png" must leave no file, and nothing at all downloads a seven-byte body over HTTP. Under the new lines, the same dropped download still must leave no file. Downloading `whole()`'s URL to "served.png" must produce a file of length 7 that reads "picture" within the roughly two seconds `await` allows. In the batch, "1004" must appear in the cache path reading "picture", while "1002" and "1003" must still be absent.

Edge cases: the request from the client is never read by the server, which is why sockets are kept in `held` and not closed right away. Closing with unread input can send a reset, which might make the client see a failure even on the whole reply. The new server inherits that handling through the shared helper. Each server picks its own free port through port 0, so the dropping and whole servers in the batch test do not collide.

Every existing assertion stays; none is loosened. The file's header comment describes three kinds of source and says "the second test" checks failures. Both statements become false once there is a fourth source and a new test between the existing two. The header and the class's one-line javadoc need rewording to mention the whole-reply server and the extra success checks. The only new import is `java.util.Collections`.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the engine's file downloads from three kinds of source: a local file URI
- * that succeeds, a loopback port with no listener, and a socket server that sends part of a
- * chunked reply and then closes its output. Each test starts the game through Game and writes a
- * seven-byte picture into the files directory. It then polls the main looper until the copy
- * reaches its length or the shadowed loading-finished notice has been counted. The second test
- * checks that failed single downloads and failed ids in a batch leave no file, and that a download
- * onto an existing file leaves it unchanged.
+ * Robolectric tests of the engine's file downloads from four kinds of source: a local file URI
+ * that succeeds, a loopback port with no listener, a socket server that sends part of a chunked
+ * reply and then closes its output, and a socket server that sends a whole reply with its length.
+ * Each test starts the game through Game and writes a seven-byte picture into the files directory.
+ * It then polls the main looper until the copy reaches its length or the shadowed loading-finished
+ * notice has been counted. The first two tests check that a good source lands in full, over a file
+ * URI and over HTTP. The last test checks that failed single downloads and failed ids in a batch
+ * leave no file, that a served id in the same batch still lands, and that a download onto an
+ * existing file leaves it unchanged.
  */
 package com.norrivik.services;
 
@@ -31,12 +33,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** C6: downloads, from a local file:// URL, a loopback port nobody listens on and one that drops. */
+/**
+ * C6: downloads, from a local file:// URL, a loopback port nobody listens on, one that drops and
+ * one that serves the whole picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadTest.ShadowNativeDelegate.class)
 public class DownloadTest {
@@ -63,11 +69,13 @@
     private static final String REFUSED = "http://127.0.0.1:1/picture.png";
     private CoffeeShop game;
     private String source;
-    private ServerSocket server;
+    /** Servers started by serve, closed in stop. */
+    private final List<ServerSocket> servers = new ArrayList<>();
     /**
-     * Sockets accepted by the dropping server, closed in stop after the server itself.
+     * Sockets accepted by the servers, closed in stop after the servers; synchronized, since
+     * several accept threads may add to it.
      */
-    private final List<Socket> held = new ArrayList<>();
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void start() throws Exception {
         ShadowNativeDelegate.finished = 0;
@@ -81,23 +89,36 @@
 
     @After public void stop() throws Exception {
         Game.stop(game);
-        // The server exists only in tests that called dropping.
-        if (server != null) server.close();
-        for (Socket s : held) s.close();
+        // Servers exist only in tests that called serve.
+        for (ServerSocket s : servers) s.close();
+        synchronized (held) {
+            for (Socket s : held) s.close();
+        }
     }
 
     /** Serves the first chunk of a picture, then the connection drops before the rest. */
     private String dropping() throws Exception {
+        // The header announces chunked transfer and one 4-byte chunk follows, with no closing
+        // zero-length chunk, so the body ends before a reader expects it to.
+        return serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npict\r\n");
+    }
+
+    /** Serves the whole seven-byte picture, its length announced, then closes the connection. */
+    private String whole() throws Exception {
+        return serve("HTTP/1.1 200 OK\r\nContent-Length: 7\r\nConnection: close\r\n\r\npicture");
+    }
+
+    /** Answers every connection with the given reply and returns the URL of the server. */
+    private String serve(String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned URL.
-        server = new ServerSocket(0);
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
         new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
                     held.add(s); // kept open, so the unread request draws no reset
-                    // The header announces chunked transfer and one 4-byte chunk follows, with no
-                    // closing zero-length chunk, so the body ends before a reader expects it to.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npict\r\n".getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                     // Half-closes the socket, so the client reads end of stream while the
                     // connection stays open.
                     s.shutdownOutput();
@@ -125,11 +146,19 @@
         assertEquals("picture", Game.read(target));
     }
 
+    @Test public void downloadFileFetchesOverHttp() throws Exception {
+        File target = new File(game.getFilesDir(), "served.png");
+        CoffeeShop.downloadFile(whole(), target.getPath());
+        await(() -> target.length() == 7);
+        assertEquals("picture", Game.read(target));
+    }
+
     @Test public void failuresLeaveNoFileAndPresentFilesStay() throws Exception {
         File refused = new File(game.getFilesDir(), "refused.png");
         File present = new File(game.getFilesDir(), "present.png");
         File dropped = new File(game.getFilesDir(), "dropped.png");
         String drops = dropping();
+        String served = whole();
         Game.write(present, "kept");
         CoffeeShop.downloadFile(REFUSED, refused.getPath());
         CoffeeShop.downloadFile(drops, dropped.getPath());
@@ -142,7 +171,9 @@
         pictures.put("1001", source);
         pictures.put("1002", REFUSED);
         pictures.put("1003", drops);
-        // Three ids in insertion order: one that succeeds, one refused and one dropped part way.
+        pictures.put("1004", served);
+        // Four ids in insertion order: one that succeeds, one refused, one dropped part way and
+        // one served whole over HTTP after both failures.
         new DownloadFileFromURL().execute(pictures);
         // A single notice is expected for the whole batch, not one per id.
         await(() -> ShadowNativeDelegate.finished == 1);
@@ -151,6 +182,7 @@
         assertEquals("picture", Game.read(new File(cache, "1001")));
         assertFalse(new File(cache, "1002").exists());
         assertFalse(new File(cache, "1003").exists());
+        assertEquals("picture", Game.read(new File(cache, "1004")));
         assertFalse(refused.exists());
         assertFalse(dropped.exists());
         assertEquals("kept", Game.read(present));
